A request that times out is reported to the callback as -2 right away. On a slow or flaky connection the screen then has to start the whole request again by hand, even for a plain GET that could simply be sent again.

Callers should be able to ask for a number of automatic resends on a timeout before -2 is reported. A POST must not be sent twice if the server may already have acted on it. Existing callers must keep today's single-attempt behaviour.

Today executeRequest makes exactly one attempt. It checks session.aborted, picks postWithHeaders, getWithHeaders or putWithHeaders from mode, and turns any exception into a status. An abort or a ColseRequestException gives -3. A ConnectTimeoutException or SocketTimeoutException gives -2. Anything else gives -1. The finally block always calls removeCachedRequest on the entry name. Because the task runs once and then finishes, a timeout always ends the exchange: the listener gets -2 with a null response, and the only way to try again is for the caller to build and execute a whole new task.

The weakness is that a timeout is often the one failure worth repeating on the spot, and the task already has everything it needs to do so. The session, url, params and mode are all held in fields. The requester stays cached under entryName until the finally block runs. The progress dialog is still showing because onPostExecute has not run yet. Resending from inside the background step costs nothing extra in setup and keeps a single dialog and a single callback for the user.

I want the resend count to be chosen by the caller and not fixed in the class. Some screens may prefer to fail fast and let the user decide. The new count therefore comes in through an additional constructor that takes one more int after mode. The present seven-argument constructor keeps its signature and delegates with a count of 0. The existing call in RequestDialogHelper passes seven arguments, so it compiles unchanged and still gets a single attempt. The field owner is final, and it is assigned only in the constructor that does the work, so the delegation is legal.

The attempt itself moves into a small private sendRequest method holding the same switch on mode, with the comment about unknown modes carried along. executeRequest becomes a loop around it inside the existing try/finally. Each pass first checks session.aborted, which preserves today's early -3 and also means a cancel between attempts stops the loop instead of sending again. A successful send returns 0 straight from the loop. The finally block still runs exactly once, after the last attempt, so the requester stays cached for the whole sequence and is released whatever the outcome.

The classification of exceptions stays in the same order. An abort or a ColseRequestException still wins and gives -3. Anything that is not a timeout still gives -1 immediately, because resending a request the server rejected or that failed to parse gains nothing. Only inside the timeout branch does the new logic apply. If fewer resends have been made than the caller allowed and the timeout is safe to repeat, the attempt counter goes up and the loop continues. Otherwise -2 is returned as before.

The part that needs care is what "safe to repeat" means. A ConnectTimeoutException means the connection never opened, so the request never reached the server, and resending it is harmless whatever the method. A SocketTimeoutException can be a read timeout that comes after the server has received the body and maybe acted on it. For GET and PUT, modes 1 and 2, that is acceptable because both methods are meant to be repeatable. For POST, mode 0, a resend could create a record twice. A small mayRetry helper encodes exactly that rule: true for a connect timeout, otherwise true only when mode is 1 or 2. I prefer this to retrying every timeout blindly, because callers turn the option on per task and should not have to know which kind of timeout hit them.

I considered putting a pause between attempts. That would mean sleeping on the background thread, handling interruption when the task is cancelled, and adding another parameter. The timeouts that trigger a resend already imply a wait of the requester's own timeout length, so an immediate resend is reasonable. A delay can come later if it is needed.

An example with the present lines: a GET task whose first attempt throws SocketTimeoutException ends with status -2 and response null. Under the new lines, with the new constructor and a count of 1, the same first failure leads to a second getWithHeaders call. If that call returns a body, the status is 0 and the listener receives the body. If it times out again, attempt already equals the allowed 1, so the result is -2 as before. With a count of 0, through either constructor, the comparison of attempt against retries is false at once, and the behaviour matches today's exactly.

A second example: a POST task with a count of 2. If the first attempt throws SocketTimeoutException, mayRetry returns false for mode 0, so the status is -2 after one send, just as today. If instead it throws ConnectTimeoutException, the task sends again, up to two more times, and reports 0 on the first success or -2 after the third failure.

Edge cases follow from the shape of the loop. A negative count behaves like 0 because attempt starts at 0 and the comparison is strict. An unknown mode still matches no case in sendRequest: nothing is sent, nothing throws, and the status is 0 with a null response. The comment saying so moves with the switch and stays true. The response field is assigned only when a send returns, so a failed attempt leaves it null, and a later success fills it. deliverResult is untouched. It still closes the dialog, logs the reply and calls back once with the final status.

The class header comment describes the background step as sending the request. It needs to say that a timed-out request may be sent again when the caller asks for it, and that POST is resent only after a connect timeout. The constructor gets a short comment on what the count means. The comment on code, which describes showProgressDialog, stays accurate.

A test should use a requester stub that throws a chosen exception a set number of times and then returns a body. It should pin these cases: a GET with one allowed resend and one SocketTimeoutException ends at 0 with the body after two calls. A POST with the same setup ends at -2 after one call. A POST with a ConnectTimeoutException is resent. Setting aborted after the first timeout yields -3 without a second call. A generic exception yields -1 after one call. removeCachedRequest is called exactly once in every case.

@@ -2,8 +2,11 @@
  * Sends one HTTP request to the given URL with a map of parameters on a background thread,
  * choosing POST, GET or PUT by mode, and passes the text reply to the context as ResponseCallback.
  * onPreExecute shows the progress dialog and caches the appBean's HttpRequester under the entry
- * name. The background step sends the request and always uncaches the requester. onPostExecute
- * closes the dialog, logs the reply and calls back with 0, -1, -2 or -3 as in the sibling tasks.
+ * name. The background step sends the request and always uncaches the requester. If the caller
+ * asked for retries, a timed-out request is sent again up to that many times before -2 is
+ * reported; a POST is only resent after a connect timeout, when it cannot have reached the server.
+ * onPostExecute closes the dialog, logs the reply and calls back with 0, -1, -2 or -3 as in the
+ * sibling tasks.
  */
 package com.draneza.saf.httputil;
 
@@ -27,6 +30,10 @@
 	ResponseCallback listener;
 	Map<String, String> params;
 	private int mode;
+	/**
+	 * How many extra times a timed-out request may be sent again; 0 means a single attempt.
+	 */
+	private int retries;
 	private HttpRequester session;
 	private Context context;
     private String url;
@@ -36,6 +43,15 @@
 	public MapRequestTask(RequestDialogHelper owner,
 			Map<String, String> params, Context context, String entryName,
 			String url, int code, int mode) {
+		this(owner, params, context, entryName, url, code, mode, 0);
+	}
+
+	/**
+	 * retries is how many extra times a timed-out request is sent again before -2 is reported.
+	 */
+	public MapRequestTask(RequestDialogHelper owner,
+			Map<String, String> params, Context context, String entryName,
+			String url, int code, int mode, int retries) {
 		this.owner = owner;
         this.listener = (ResponseCallback) context;
         this.params = params;
@@ -44,39 +60,65 @@
         this.url = url;
         this.entryName = entryName;
         this.code  = code;
+        this.retries = retries;
 	}
 
     protected Integer executeRequest(Integer... values) {
         try {
-            if (this.session.aborted) {
-                return Integer.valueOf(-3);
-            }
-            // A mode other than 0, 1 or 2 matches no case. No request is sent, response stays
-            // null, and the status is still 0.
-            switch (this.mode) {
-                case 0:
-                    this.response = this.session.postWithHeaders(this.entryName, this.url, this.params);
-                    break;
-                case 1:
-                    this.response = this.session.getWithHeaders(this.entryName, this.url, this.params);
-                    break;
-                case 2:
-                    this.response = this.session.putWithHeaders(this.entryName, this.url, this.params);
-                    break;
-            }
-        } catch (Exception e) {
-            if (this.session.aborted || (e instanceof ColseRequestException)) {
-                return Integer.valueOf(-3);
-            } else if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)) {
-                return Integer.valueOf(-2);
-            } else {
-                return Integer.valueOf(-1);
+            int attempt = 0;
+            while (true) {
+                if (this.session.aborted) {
+                    return Integer.valueOf(-3);
+                }
+                try {
+                    sendRequest();
+                    return Integer.valueOf(0);
+                } catch (Exception e) {
+                    if (this.session.aborted || (e instanceof ColseRequestException)) {
+                        return Integer.valueOf(-3);
+                    } else if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)) {
+                        if (attempt < this.retries && mayRetry(e)) {
+                            attempt++;
+                            continue;
+                        }
+                        return Integer.valueOf(-2);
+                    } else {
+                        return Integer.valueOf(-1);
+                    }
+                }
             }
         } finally {
-            // the session is released whatever the outcome
+            // the session is released whatever the outcome, once after the last attempt
             this.owner.appBean.removeCachedRequest(this.entryName);
         }
-        return Integer.valueOf(0);
+    }
+
+    private void sendRequest() throws Exception {
+        // A mode other than 0, 1 or 2 matches no case. No request is sent, response stays
+        // null, and the status is still 0.
+        switch (this.mode) {
+            case 0:
+                this.response = this.session.postWithHeaders(this.entryName, this.url, this.params);
+                break;
+            case 1:
+                this.response = this.session.getWithHeaders(this.entryName, this.url, this.params);
+                break;
+            case 2:
+                this.response = this.session.putWithHeaders(this.entryName, this.url, this.params);
+                break;
+        }
+    }
+
+    /**
+     * A connect timeout means the request never reached the server, so any mode may resend it.
+     * A read timeout may come after the server has acted, so only GET and PUT, which can be
+     * repeated safely, are resent then, never a POST.
+     */
+    private boolean mayRetry(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        return this.mode == 1 || this.mode == 2;
     }
 
     protected void deliverResult(Integer entryStatus) {
